Opening one guide on the help screen collapses whichever guide was open before. When the collapsed guide sits higher up, everything below it jumps upward, and the guide the user just tapped can slide off the top of the screen. A guide that is opened should end up in view, so that users can read its steps without hunting for them. Collapsing a guide, or restoring the screen, should not scroll anything.

`GuideRow` decides whether to show its steps by comparing `open` with its own `key`. Because `open` is a single string, at most one key matches, so opening one row closes another in the same recomposition. The steps are added and dropped with a plain `if`, and nothing in the row reacts to the change in height. The imports of `rememberScrollState` and `verticalScroll` suggest that the rows sit in one scrolled column, which keeps its pixel offset when content above the viewport shrinks.

Suppose row "b1" is open with steps 600 px tall, the column is scrolled to 500, and row "w0" starts at 900 in the content, so it appears 400 px below the top of the viewport. Tapping "w0" removes those 600 px, and "w0" now starts at 300. With the offset still at 500, the row starts 200 px above the viewport, so its title is hidden. With the new code, the row asks to be brought into view once it has opened, and the column scrolls back by about 200 px, provided the row fits on screen. If no row was open and the tapped row still fits on screen after expanding, the request moves nothing.

I put the fix in `GuideRow` because that is where the open state and the layout of the row meet. Letting several rows stay open would avoid the jump, but it would discard the one-open-row behaviour that the single `open` string expresses. Computing offsets by hand would mean passing the scroll state and row positions around, whereas `BringIntoViewRequester` already works with the enclosing scroll container. The call to `ListRow` passes no modifier, so I wrap it in a `Column` that carries the requester. That covers the title and the steps together, not just the steps. The opt-in annotation covers foundation versions in which this API is still experimental.

Timing matters, because the request must measure the row after the other one has collapsed. A `LaunchedEffect` keyed on the open flag starts after the recomposition, and waiting for one frame with `withFrameNanos` lets the new layout settle first. The effect also runs when a row first enters the composition, which includes a restored row that is already open. `wasOpen` therefore starts with the current flag, so only a change from closed to open scrolls, and a reader who had scrolled elsewhere is not pulled back. Closing a row only records the new flag.

A UI test should open a guide near the top, scroll down, tap a later one and assert that its title is displayed. It should also check that collapsing the open guide requests no scroll, and that recreating the screen with a guide open does not either. A row taller than the viewport cannot fit whole, so a test on a small screen should not demand that every step is visible. The numbering of the steps, the highlight and the toggle callback stay as they are.

@@ -8,18 +8,24 @@
  */
 package id.zalrolin.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -145,18 +151,34 @@
     }
 }
 
-// Expandable row; shows the numbered steps only while its key is the open one.
+// Expandable row; shows the numbered steps only while its key is the open one, and scrolls itself
+// into view when it opens.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun GuideRow(key: String, g: Guide, open: String, onToggle: (String) -> Unit) {
-    // Highlights the row background only while it is expanded. A tap passes this row's key up, so
-    // GuideScreen decides the new open state.
-    ListRow(g.title, sub = g.sub, background = if (open == key) Md.n100 else Color.Transparent, onClick = { onToggle(key) }) {
-        if (open == key) {
-            Spacer(Modifier.height(10.dp))
-            // Step indices start at 0, so n + 1 gives the visible number: the third step renders
-            // as "3. ...".
-            g.steps.forEachIndexed { n, s ->
-                Text("${n + 1}. $s", Modifier.padding(bottom = 6.dp), style = Md.body.copy(fontSize = 13.5.sp))
+    val isOpen = open == key
+    val requester = remember { BringIntoViewRequester() }
+    // Starts as the current state, so a row restored as open does not scroll the screen.
+    var wasOpen by remember { mutableStateOf(isOpen) }
+    LaunchedEffect(isOpen) {
+        if (isOpen && !wasOpen) {
+            // Opening this row may collapse one above it, so wait until the new layout is in place.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        wasOpen = isOpen
+    }
+    Column(Modifier.bringIntoViewRequester(requester)) {
+        // Highlights the row background only while it is expanded. A tap passes this row's key up,
+        // so GuideScreen decides the new open state.
+        ListRow(g.title, sub = g.sub, background = if (isOpen) Md.n100 else Color.Transparent, onClick = { onToggle(key) }) {
+            if (isOpen) {
+                Spacer(Modifier.height(10.dp))
+                // Step indices start at 0, so n + 1 gives the visible number: the third step
+                // renders as "3. ...".
+                g.steps.forEachIndexed { n, s ->
+                    Text("${n + 1}. $s", Modifier.padding(bottom = 6.dp), style = Md.body.copy(fontSize = 13.5.sp))
+                }
             }
         }
     }
